On the spot page (HQ_PAGE_XIANHUO) the left column only fills in names of certain lengths. A name of up to 6 characters, or of exactly 12, never reaches the row, so the row is blank or keeps the name, wrapping and small text of the contract it last displayed. Some wrapped names also gain an empty last line or run past the 12-column limit.

Every spot row should show its own contract at the size its length calls for, with no line over 12 columns and no trailing blank line. A contract without a name should show its code, since the code line is hidden there.

The spot branch of getView hides codeText and then tests the length of item.ContractName twice. The first test accepts lengths above 6 and below 12, the second accepts lengths above 12. Neither has an else, so a name of 6 characters or fewer, and a name of exactly 12, passes through without any call to setText. The other branch, for all other pages, starts by setting the name unconditionally, which is what one expects of a bind.

In a list with recycled rows this is worse than a blank cell. The name view keeps whatever the previous bind left in it, so a short name scrolling into view can sit under another contract's name. The tap handler is tied to the current position, so the user would probably read one contract and open a different one. That makes this a correctness matter and not only a cosmetic one.

Take a row that last displayed the 13-letter name ABCDEFGHIJKLM. The present lines leave it in multi-line mode, holding ABCDEFGHIJKL, a newline and M, at text size 12. If that row is then bound to the three-letter name ABC, both length tests fail and the view still reads ABCDEFGHIJKL over M. With the new code the same bind switches to a single line, restores the name size and shows ABC.

The text is not the only state that leaks. setTextSize(12) is called for long names and nothing in this branch undoes it, so a later name of 7 to 11 characters in the same row gets the right text at the wrong size. setSingleLine(false) is likewise never reversed. I therefore want every length to set all three things: line mode, size and text. Adding only the missing setText calls would leave half the problem behind.

I put this into one private method, bindSpotName, instead of adding more conditions to getView. Up to 6 characters stay on one line at the name size, 7 to 12 wrap at the name size, and longer ones wrap and shrink to 12. The three cases are exhaustive by construction, because the final one is a plain else, so no length can fall between them again.

The length of exactly 12 needs a decision, since the present code does not say which side it belongs to. Twelve two-width characters fill two lines of six, which is the same number of lines that eleven of them need. The shrink exists, I assume, for names that may need a third line. So 12 joins the normal-size group, and the condition for shrinking stays at strictly more than 12, as it is today.

Once 12 is accepted, the wrapping itself needs attention. wrapText appends the newline after the character that brings the line to the limit, without knowing whether anything follows. Twelve two-width characters would come back as six, a newline, six and another newline, and a TextView gives that last newline an empty line of its own. The row would look taller than its content or push the text off centre.

That flaw already affects names that are displayed today. AB一二三四五 has 7 characters and a width of 12, so the present loop returns it with a newline at the end. Deciding on the break before appending a character cures this: a newline is only written when there is a character to put after it. Under the new loop the same name comes back unchanged.

The same reordering settles the overflow. For A一二三四五六 the present loop stands at 11 after 五, adds 六 to reach 13, and only then breaks, giving one line of 13 and an empty one. The new loop sees that 11 plus 2 exceeds 12 and breaks first, so 六 moves to the second line. Pure ASCII names and pure two-width names break in the same positions as before; the only difference for them is the lost trailing newline.

I considered trimming a trailing newline from the result and leaving the loop alone. It is smaller, but it keeps the 13-wide line and would also strip a newline that came with the name itself. I keep the width rule as it stands, with characters below 255 counting 1 and all others 2, because nothing in this problem calls for a different measure. The check that the line is not empty only matters for a limit smaller than one character, where it avoids a leading newline.

A contract with no name is the remaining gap. On this page the code line is set to GONE, so an empty name leaves a row with nothing to identify it, and a null one makes the length() call throw. Falling back to the code is the natural answer, because it is the only other label the row has. I compute it right after the exchange id has had its chance to replace code, so the fallback shows the same code that the other pages prefer.

The fallback goes through the same length rules as a name, so an unusually long code wraps instead of being cut. If the code is missing as well, bindSpotName treats the value as short and passes it to setText, which TextView accepts as empty text. For a named contract the spot page continues to use the full ContractName, not the name variable, which the STOCK_TL handling that follows may replace with a first part.

One point still has to be checked on a device: PbAutoScaleTextView probably adjusts its own text size to fit, so I set the name size before the text for the normal cases and keep the present order, text and then size 12, for the long one. PbRelatedVarietyActivity builds this adapter with page value 11; whether that is the spot page depends on the constant, but the constructor and setmListener are untouched, so it compiles as it does now. Other pages never enter bindSpotName.

A test should bind one recycled row to a 13-character name and then to names of 3, 6, 7 and 12 characters, checking text, line mode and size after each. For the wrapping it should pin 12 two-width characters giving exactly one newline, 13 ASCII letters giving 12 and 1, and both mixed names above. An empty name with a code, and one with an exchange id too, complete the set. The comments on the page kind and on wrapText state the old behaviour, so they have to be updated as well.

@@ -4,6 +4,8 @@
  * and, for zhly flag 1 or 2, ends with an icon drawn over a ' [main]' suffix. A STOCK_TL
  * contract's name is split into a name line and a second line. clickListener notifies any
  * LeftClickListener, copies the whole list into PbGlobalData and opens the stock detail page.
+ * On the HQ_PAGE_XIANHUO page only the name line shows, wrapped and sized by its length, and the
+ * code stands in for a missing name.
  * titleCount, from the futures title settings, only decides whether rows are filled.
  */
 package com.galrero.fenrira.hq.adapter;
@@ -59,9 +61,26 @@
     private Activity activity;
     private PbOnHScrollListener scrollListener;
     /**
-     * Page kind. On HQ_PAGE_XIANHUO rows the code line is hidden and long names wrap.
+     * Page kind. On HQ_PAGE_XIANHUO rows the code line is hidden, long names wrap and a contract
+     * without a name shows its code instead.
      */
     private int hqPage;
+    /**
+     * Longest HQ_PAGE_XIANHUO name, in chars, that is kept on one line.
+     */
+    private static final int SPOT_ONE_LINE_CHARS = 6;
+    /**
+     * Longest HQ_PAGE_XIANHUO name, in chars, that keeps the normal name size when wrapped.
+     */
+    private static final int SPOT_NORMAL_SIZE_CHARS = 12;
+    /**
+     * Width of one wrapped line, as counted by wrapText.
+     */
+    private static final int SPOT_LINE_WIDTH = 12;
+    /**
+     * Text size of longer names, in sp, the TextView default unit.
+     */
+    private static final int SPOT_SMALL_TEXT_SIZE = 12;
     // 更新期货标题设置
     private ArrayList<PbMyTitleSetting> titleSettings;// 标题设置
     private ArrayList<Integer> titleFieldIds;// id集合
@@ -112,24 +131,25 @@
     }
 
     /**
-     * Counts chars below 255 as width 1 and all others as width 2, appending a newline once a line
-     * reaches maxEnChars. For example, 13 ASCII letters with 12 give 12 letters, a newline, then 1
-     * letter; 6 two-width chars end with a newline. A two-width char that crosses the limit makes
-     * a line of 13.
+     * Counts chars below 255 as width 1 and all others as width 2, and starts a new line before a
+     * char that would take the line past maxEnChars. For example, 13 ASCII letters with 12 give 12
+     * letters, a newline, then 1 letter; 6 two-width chars fill one line and get no newline. A
+     * two-width char that would cross the limit moves to the next line, leaving a line of 11.
      */
     private String wrapText(String text, int maxEnChars) {
-        int chineseWidth;
+        int charWidth;
+        int lineWidth = 0;
         char[] chs = text.toCharArray();
         StringBuffer sb = new StringBuffer();
-        for (int n = 0, linWidth = 0; n < chs.length; n++) {
-            chineseWidth = (int) chs[n] < 255 ? 1 : 2;
-            linWidth += chineseWidth;
+        for (int n = 0; n < chs.length; n++) {
+            charWidth = (int) chs[n] < 255 ? 1 : 2;
+            // Breaking before the char means a newline always has text after it.
+            if (lineWidth > 0 && lineWidth + charWidth > maxEnChars) {
+                sb.append("\n");
+                lineWidth = 0;
+            }
             sb.append(chs[n]);
-            if (linWidth >= maxEnChars) {
-                sb.append("\n");
-                linWidth = 0;
-            }
-
+            lineWidth += charWidth;
         }
         return sb.toString();
     }
@@ -202,6 +222,9 @@
         if (!TextUtils.isEmpty(exchCode)) {
             code = exchCode;
         }
+        // The code line is hidden on HQ_PAGE_XIANHUO, so a contract without a name is labelled
+        // there with its code.
+        String spotName = TextUtils.isEmpty(item.ContractName) ? code : item.ContractName;
         String code2 = "";
         // For a STOCK_TL contract whose name splits into exactly two parts, the first part becomes
         // the name and the second becomes code2 on the code line. Any other result keeps the plain
@@ -236,19 +259,9 @@
             return holderView;
         }
 
-        // Names of 7 to 11 chars wrap at width 12, and names over 12 chars also wrap and shrink to
-        // text size 12 (sp, the TextView default unit).
         if (hqPage == PbAppConstants.HQ_PAGE_XIANHUO) {
             viewHolder.codeText.setVisibility(View.GONE);
-            if ((item.ContractName.length() > 6) && (item.ContractName.length() < 12)) {
-                viewHolder.nameText.setSingleLine(false);
-                viewHolder.nameText.setText(wrapText(item.ContractName, 12));
-            }
-            if (item.ContractName.length() > 12) {
-                viewHolder.nameText.setSingleLine(false);
-                viewHolder.nameText.setText(wrapText(item.ContractName, 12));
-                viewHolder.nameText.setTextSize(12);
-            }
+            bindSpotName(viewHolder.nameText, spotName);
         } else {
             viewHolder.nameText.setText(name);
             if (!TextUtils.isEmpty(code2)) {
@@ -294,6 +307,30 @@
     }
 
     /**
+     * Fills the name of a HQ_PAGE_XIANHUO row. Names of up to 6 chars stay on one line, names of 7
+     * to 12 chars wrap at width 12, and longer names also wrap and shrink to text size 12.
+     * Rows are recycled, so every case sets the line mode, the size and the text, and nothing of
+     * the name bound before is left.
+     */
+    private void bindSpotName(PbAutoScaleTextView nameText, String spotName) {
+        if (TextUtils.isEmpty(spotName) || spotName.length() <= SPOT_ONE_LINE_CHARS) {
+            nameText.setSingleLine(true);
+            setNameSize(nameText);
+            nameText.setText(spotName);
+            return;
+        }
+
+        nameText.setSingleLine(false);
+        if (spotName.length() <= SPOT_NORMAL_SIZE_CHARS) {
+            setNameSize(nameText);
+            nameText.setText(wrapText(spotName, SPOT_LINE_WIDTH));
+        } else {
+            nameText.setText(wrapText(spotName, SPOT_LINE_WIDTH));
+            nameText.setTextSize(SPOT_SMALL_TEXT_SIZE);
+        }
+    }
+
+    /**
      * Cached views of one row: the name container that takes taps, the two text lines and the
      * divider line.
      */
